When a phone's logout fails, the servlet gives no clue why. The phone receives one XML text, and the same "wrong response type" message covers two cases: the UC manager refusing the logout and the manager sending a reply of an unexpected kind. A caller that is not local, a missing PHONE, or a missing text bundle leaves no server-side trace. A login status outside the four known ones ends the request with an empty answer and no record.

The servlet should log each outcome: the status it found, whether a logout was sent, and what came back. The responses sent to phones must not change.

The GET handler goes through a fixed sequence. It loads the UCTexts bundle, checks that the request comes from localhost, checks that PHONE is present, and asks UCUtil.isPhoneUCLoggedIn for the status. Only then does it contact the UCManagerClient. Each exit except the fall-through at the end of the status chain writes one ccsPhoneText or a literal ERROR element to the PrintWriter and returns. The class has no logging at all, so the only evidence of what happened is the XML the phone displays. Server-side, that is nothing.

The worst spot is the reply handling after ucM.invoke(logout). Two situations lead to the same UC_WRONG_RESPONSETYPE_FROM_UCM text. In the first, resp is a StatusResponse whose getAck() is not ResponseType.OK. In the second, resp is something other than a StatusResponse, which includes null. The comment there admits the conflation. I keep the user-visible text identical, because changing it would change what the phone shows. The log is where the two cases can be told apart. For a refusal it records the actual acknowledgement value. For a wrong type it records the class name of the reply, or "null" when the manager returned nothing.

The second gap is the status chain. It tests LOGGED_IN, LOGGED_OUT, UC_SERVER_NOT_AVAILABLE and CANNOT_BE_RETRIEVED and has no final else. If isPhoneUCLoggedIn ever returns null, or the enum grows another value, the method falls off the end. The phone then gets an empty response body and nobody knows. I am not adding an output for that case, since the task is diagnostics and not behaviour. I add a final else that logs at SEVERE, naming the status and the phone and stating that no response was written. That makes the silent path visible without changing what the servlet sends.

For the logging mechanism I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A single private static final Logger named after the class is the usual shape. I import Level and Logger. Level is needed only for the catch of MissingResourceException, where I want the exception attached to the record rather than just its message.

I considered other options. One was wrapping the servlet or logging centrally in UCUtil or UCManagerClient. Neither knows which phone asked for a logout, or which of this servlet's branches produced the answer. Another was writing more detail into the XML itself. That changes what phones render and what any consumer of these texts expects. Logging in this file, at each decision point, keeps the output untouched and puts PHONE next to every message.

The levels follow the meaning of each path. A successful acknowledgement and an already-logged-out phone are normal outcomes, so they log at INFO. Sending the UCLogoutRequest also logs at INFO, because it is the one side effect this servlet has on another system. The status returned by isPhoneUCLoggedIn logs at FINE, since it is repeated by the branch messages and is mainly useful when tracing. A refused or odd reply from the manager, an unavailable server, a status that cannot be retrieved, a non-local caller, a missing PHONE and a missing bundle all log at WARNING. The unhandled status logs at SEVERE because the request ends without any answer.

For the rejected origin I include request.getRemoteAddr() alongside PHONE. Otherwise the warning would say something was rejected without saying from where. I do not log the auth value passed to setAuthEncoded. It has no diagnostic value and does not belong in logs. The missing-bundle log records LANGUAGE and PHONE. The locale object is declared inside the try block and is not in scope in the catch, so I rely on LANGUAGE and the exception, whose message normally names the bundle and locale.

Here is one example. A GET with PHONE=1234 where the status is LOGGED_IN and the manager answers with a StatusResponse whose ack is some value other than OK. Today the phone receives the UC_WRONG_RESPONSETYPE_FROM_UCM text and the server records nothing. With the new lines the phone receives exactly the same text. The log shows a FINE line with the status LOGGED_IN, an INFO line that a UCLogoutRequest is being sent for PHONE=1234, and a WARNING that the UCManager refused the logout of PHONE=1234 with that ack value. If the manager instead returns null, the phone text is the same again, and the WARNING reads that the reply to the logout of PHONE=1234 was null.

A second example is a request whose status comes back as null. Today no branch matches and the response body stays empty, with no trace anywhere. Afterwards the body is still empty, but a SEVERE record names the unhandled status null and PHONE, so the empty answer can be traced to its cause.

To log the acknowledgement I read getAck() once into a local ResponseType variable and compare that to ResponseType.OK. The comparison is the same as before, so the branch taken does not change. I extend the existing comment to say that the log keeps the real acknowledgement, so the comment stays true. The other comments remain accurate, because the control flow and every out.println call are untouched.

The change does not affect callers. The menu builds a plain GET link to UCLogout with PHONE as the query parameter. That URL, the parameter names and the XML produced for each path all stay as they are. The servlet's public surface is unchanged and only a private static field is added. The empty doPost stays as it is, because nothing in the program posts to this servlet.

A test should use a stubbed status source and manager and capture the class's Logger with a handler. It should then assert that each path writes the same XML as before and emits a record of the expected level naming PHONE. It should cover the non-OK acknowledgement, the null reply and the non-StatusResponse reply separately, since those are the cases the log exists to distinguish. It should also check that a null status produces an empty body and a SEVERE record. For the localhost rejection it should check that the remote address appears in the warning.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +31,7 @@
  */
 public class UCLogout extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(UCLogout.class.getName());
        
 	/**
 	 * @see HttpServlet#HttpServlet()
@@ -83,6 +86,7 @@
             textbundle = ResourceBundle.getBundle("UCTexts", local);
         } catch (MissingResourceException mre)
         { 
+            LOG.log(Level.WARNING, "UCTexts bundle not found for LANGUAGE=" + LANGUAGE + ", PHONE=" + PHONE, mre);
             out.println("<ERROR>UCTexts_" + escapeXml(LANGUAGE) + " properties file not found</ERROR>");
             return;
         }
@@ -90,6 +94,8 @@
 		// phone.
 		if (!UCUtil.isReqFromLocalhost(request))
 		{
+			LOG.warning("Rejected UC logout request from " + request.getRemoteAddr() + " for PHONE=" + PHONE
+			        + ": not from localhost");
 			ccsPhoneText error = new ccsPhoneText(textbundle, "EASY_UC_ERROR", "UC_NOT_FROM_LOCALHOST", 10);
 			out.println(error.getXML());
             return;
@@ -99,12 +105,14 @@
 		// UCDevice and UCLogin.
 		if (PHONE == null)
 		{
+			LOG.warning("UC logout request without PHONE parameter");
 			out.println(new ccsPhoneText(textbundle, "EASY_UC_ERROR", "UC_LOOKUP_MISSING_PHONE").getXML());
 			return;
 		}
 		
 		// we need to test if phone is not already logged out
 		UCUtil.UCLoginStatusType ucStatus = UCUtil.isPhoneUCLoggedIn(PHONE);
+		LOG.fine("UC login status for PHONE=" + PHONE + " is " + ucStatus);
 		// Checking the status first avoids sending a logout for a phone that is already logged out
 		// or whose status is unknown.
 		if (ucStatus == UCUtil.UCLoginStatusType.LOGGED_IN)
@@ -113,25 +121,32 @@
             logout.setDevice(PHONE);
             logout.setAuthEncoded("defaultPass");
             logout.setOriginator(UCOriginatorType.PHONE);
+            LOG.info("Sending UCLogoutRequest to UCManager for PHONE=" + PHONE);
 		    
 		    UCManagerClient  ucM = new UCManagerClient();
             Object resp = ucM.invoke(logout);
 		    
             if (resp instanceof StatusResponse)
             {
+                ResponseType ack = ((StatusResponse)resp).getAck();
                 // A StatusResponse whose acknowledgement is not OK is reported with the same
-                // wrong-response-type text as a reply of another type.
-                if (((StatusResponse)resp).getAck() == ResponseType.OK)
+                // wrong-response-type text as a reply of another type; the log keeps the actual
+                // acknowledgement so both cases can be told apart.
+                if (ack == ResponseType.OK)
                 {
+                    LOG.info("UCManager acknowledged logout of PHONE=" + PHONE);
                     ccsPhoneText msg = new ccsPhoneText(textbundle, "UC_LOGOUT", "UC_USER_LOGGED_OUT", 10);
                     out.println(msg.getXML());
                 } else
                 {
+                    LOG.warning("UCManager refused logout of PHONE=" + PHONE + ", ack=" + ack);
                     ccsPhoneText error = new ccsPhoneText(textbundle, "EASY_UC_ERROR", "UC_WRONG_RESPONSETYPE_FROM_UCM", 10);
                     out.println(error.getXML());
                 }
             } else
             {
+                LOG.warning("Unexpected UCManager reply to logout of PHONE=" + PHONE + ": "
+                        + (resp == null ? "null" : resp.getClass().getName()));
                 ccsPhoneText error = new ccsPhoneText(textbundle, "EASY_UC_ERROR", "UC_WRONG_RESPONSETYPE_FROM_UCM", 10);
                 out.println(error.getXML());
             }
@@ -139,16 +154,24 @@
 		{
 		    // An already logged-out phone gets a notice under the logout title rather than an
 		    // error.
+		    LOG.info("PHONE=" + PHONE + " is already logged out of UC, no logout sent");
 		    ccsPhoneText msg = new ccsPhoneText(textbundle, "UC_LOGOUT", "UC_USER_ALREADY_LOGGED_OUT", 10);
             out.println(msg.getXML());
 		} else if (ucStatus ==  UCUtil.UCLoginStatusType.UC_SERVER_NOT_AVAILABLE)
         {
+		    LOG.warning("UC server not available, logout of PHONE=" + PHONE + " not sent");
 		    ccsPhoneText msg = new ccsPhoneText(textbundle, "UC_LOGOUT", "UC_SERVER_NOT_AVAILABLE", 10);
             out.println(msg.getXML());
         } else if (ucStatus == UCUtil.UCLoginStatusType.CANNOT_BE_RETRIEVED)
         {
+            LOG.warning("UC login status of PHONE=" + PHONE + " cannot be retrieved, logout not sent");
             ccsPhoneText msg = new ccsPhoneText(textbundle, "UC_LOGOUT", "UC_STATUS_CANNOT_BE_RETRIEVED", 10);
             out.println(msg.getXML());
+        } else
+        {
+            // Any other status, including null, still writes nothing to the response; the log
+            // at least records that the request ended without an answer.
+            LOG.severe("Unhandled UC login status " + ucStatus + " for PHONE=" + PHONE + ", no response written");
         }
 	}
 
